The per-app traffic totals for Wi-Fi and mobile data lump everything together: bytes an app moves while the user has it open and bytes it moves out of sight end up in one number per uid. Someone looking for the app that quietly burns mobile data cannot tell it from one they simply use a lot. Callers should be able to ask either lookup for the foreground traffic only, or for the rest only, over the same time window. Apps with no such traffic should be absent from the result. Existing calls must keep returning full totals.

Both traffic lookups ask `NetworkStatsManager` for a summary over a window and walk its buckets, building a map keyed by strings such as "u10123". The comment beside the Wi-Fi query already says the key fact: a summary is not aggregated over state, so one uid can turn up in several buckets. The loop adds all of them together, and that is where the foreground and background distinction disappears.

So the data is already delivered and then thrown away. Each `NetworkStats.Bucket` carries a state, and the platform has constants for it: `STATE_FOREGROUND` for foreground use, `STATE_DEFAULT` for usage that belongs to no other state, which in practice is background traffic, and `STATE_ALL` for everything combined. Nothing in either loop looks at the state today. No second query is needed, only a decision per bucket on whether it counts.

Take uid 10123 with a foreground bucket of 100 bytes sent and 400 received, and a default-state bucket of 50 sent and 0 received. The present lines give 550 under "u10123" and offer no way to get anything else. With the new lines the four-argument call still gives 550, asking for `STATE_FOREGROUND` gives 500, and asking for `STATE_DEFAULT` gives 50. The two parts add up to the total, which is what a screen putting them side by side would expect.

A second example is uid 10200 with a single foreground bucket of 2048 bytes. Today it appears with 2048. Asked for `STATE_DEFAULT`, its only bucket is passed over before the key is even built, so the map has no "u10200" entry at all, not an entry of zero. That matches how a uid without any traffic is treated already, since keys only arise from buckets. I want the method comments to say it, because a caller unboxing a missing value would fail.

The existing signatures have to stay. `AppUsageHelper` calls both methods with a context, the manager and the two ends of a range, and those calls must compile and yield the same numbers. I therefore keep the four-argument forms and have them pass `STATE_ALL` to a five-argument form holding the query loop. Both forms share a name because they answer the same question, one of them with a narrower scope.

For the option's type I use the platform's own int constants instead of a boolean such as background only. A boolean covers two of the three useful answers and reads poorly at the call site. A new enum would only restate constants that `NetworkStats.Bucket` defines, and the file already imports that class. The cost is that any int compiles; a value that no bucket carries simply matches nothing and yields an empty map, which I find acceptable for a filter.

Another route would be to return a richer value per uid, holding foreground and background sums side by side. It would save a second query when both are wanted, but it changes the shape of the map, and the code that consumes these maps probably relies on plain `Long` values. A filter keeps the result type exactly as it is, so a narrowed map can go wherever the full one goes now.

The matching rule goes into one small method, `isStateCounted`, which takes the bucket's state and the wanted state. Wi-Fi and mobile have separate loops, and two hand-written conditions could drift apart. The order of the test matters: when `STATE_ALL` is wanted, every bucket is accepted without looking at its own state. Comparing for equality alone would be wrong there, because buckets marked foreground or default do not equal `STATE_ALL`, and the full totals would collapse. Accepting everything also means a bucket with a state unknown to this code is still counted in the total, as it is now.

The API level check stays around the query, so below API 23 the new forms return an empty map just like the old ones. The constants are compile-time ints, so mentioning `STATE_ALL` in the four-argument forms should not load the bucket class on an older device. Two comments need care as well: the one saying the loop adds a uid's buckets together is only true of the buckets that pass the filter, and the description at the top of the file should mention the narrower forms.

Tests can pin the rule down without a device by calling `isStateCounted` directly: `STATE_ALL` wanted accepts foreground, default and an arbitrary unknown state; `STATE_FOREGROUND` wanted accepts foreground and refuses default; `STATE_DEFAULT` wanted does the reverse. With a mocked manager, the 10123 example is worth checking for both networks, including that the four-argument call still gives 550 and that a uid with no matching bucket has no key.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-app network usage and app details for display. The two traffic methods query
  * NetworkStatsManager summaries, for Wi-Fi or for mobile data, over a start and end window, and
- * sum sent plus received bytes per uid under keys such as "u10123". getAppUid, getAppLabel,
+ * sum sent plus received bytes per uid under keys such as "u10123". Each of them also has a form
+ * that takes a NetworkStats.Bucket state and counts only the foreground traffic, or only the
+ * rest, which is background traffic in practice. getAppUid, getAppLabel,
  * getAppIcon and isSystemApp read PackageManager data by package name. getTimeRange maps a sort
  * choice to a window from DateUtils2, and formatBytes and formatDuration turn numbers into text.
  */
@@ -47,15 +49,36 @@
         return String.format(Locale.getDefault(),"%.1f %sB",d / Math.pow(1024,exp), prefixes.charAt(exp-1));
     }
 
+    /**
+     * 判断某个状态的流量是否需要统计
+     * @param bucketState 流量记录自身的状态
+     * @param wantedState 需要统计的状态
+     */
+    public static boolean isStateCounted(int bucketState, int wantedState) {
+        // STATE_ALL accepts every bucket whatever its own state is, so full totals stay complete.
+        return wantedState == NetworkStats.Bucket.STATE_ALL || bucketState == wantedState;
+    }
+
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
                                                         long startTime, long endTime) {
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime,
+                NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 按uid汇总WiFi网络中指定状态的流量，没有该状态流量的uid不会出现在结果中
+     * @param state STATE_ALL 全部，STATE_FOREGROUND 前台，STATE_DEFAULT 非前台
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
+                                                        long startTime, long endTime, int state) {
         Map<String, Long> flowRecordMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             // Below API 23 no query is made and the empty map is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A summary query is not aggregated over state, tag or similar attributes, so one
-                // uid can appear in several buckets; the loop adds them together.
+                // uid can appear in several buckets; the loop adds together those whose state is
+                // wanted and passes over the others.
                 networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
@@ -63,6 +86,9 @@
                         // place.
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
+                        if (!isStateCounted(bucket.getState(), state)) {
+                            continue;
+                        }
                         String key = "u" + bucket.getUid();
                         if (flowRecordMap.containsKey(key)) {
                             Long v = flowRecordMap.get(key);
@@ -151,6 +177,16 @@
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
                                                           long startTime, long endTime) {
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime,
+                NetworkStats.Bucket.STATE_ALL);
+    }
+
+    /**
+     * 按uid汇总移动网络中指定状态的流量，没有该状态流量的uid不会出现在结果中
+     * @param state STATE_ALL 全部，STATE_FOREGROUND 前台，STATE_DEFAULT 非前台
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
+                                                          long startTime, long endTime, int state) {
         Map<String, Long> flowRecordMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -162,6 +198,9 @@
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
+                        if (!isStateCounted(bucket.getState(), state)) {
+                            continue;
+                        }
                         String key = "u" + bucket.getUid();
                         if (flowRecordMap.containsKey(key)) {
                             Long v = flowRecordMap.get(key);
